When the likes sheet fetches any page after the first, the whole list disappears and a progress bar takes its place until the request ends. Someone reading the names loses them each time they scroll far enough.

Keep the likes already loaded on screen while more are fetched, and show a loading indicator at the end of the list instead. Space for it may stay reserved below the last like while more pages remain, and should go once the last page is in. The first load, with nothing to show yet, should keep the present progress bar.

The cause sits in loadLikes. Every call, whichever page it is for, checks whether progressBar is visible, and if it is not, shows it and sets recyclerViewLikedByUsers to GONE. The comment there says as much: the list is hidden while any page loads. That is sensible for the first page, when dataList is empty, but the same path serves later pages, when the list already has rows that somebody is reading.

Take a sheet with 15 reactions in dataList and progressBar hidden. The reader scrolls down and loadLikes runs. Under the present lines the visibility check passes, the bar becomes visible and all 15 rows vanish until the load finishes. With the new lines dataList is not empty, so neither view is touched: the 15 rows stay, and a spinner appears in a row beneath them.

Now take the opening call, with dataList empty. The present lines show the bar and hide the list unless the bar is already visible. The new lines do exactly that inside the empty branch, with the same check. A first load that fails leaves dataList empty, so another attempt also uses the full bar, which is right because there is still nothing to keep on screen.

The emptiness of dataList is the right test, rather than a page counter or a flag for the first call. What matters is whether hiding the list would take something away from the reader, and dataList answers that directly, since the adapter is built over that same instance. It also needs no extra state that could drift away from what is displayed.

The cheapest alternative is to leave the list visible and reuse progressBar for every page. I reject it because the result depends on how the layout places the two views. The bar could cover names or push the list down, and either way it would not sit where the reader is looking. A row at the end of the list scrolls with the content and says clearly that more is coming below.

For that row I use a second small adapter joined to likesAdapter through ConcatAdapter. Teaching LikesAdapter a footer type would mix a loading concern into a class about reactions, and would spread the work beyond this sheet. With the likes placed first, their positions in the joined list match their positions in their own adapter. ConcatAdapter needs a RecyclerView version of 1.2 or later, so the project's dependency has to be checked for that.

My first thought is to insert the row when a load starts and remove it when the load ends. Failure makes that risky. Removing a visible row changes the range of laid-out children, and RecyclerView then reports a scroll of zero to its listeners. The pagination listener probably reacts to scroll callbacks, so with the network down, each failed request could set off the next one without the reader touching anything.

So the row exists whenever there are likes and the pagination client has not reached its last page, and only the spinner inside it changes. An idle spinner is INVISIBLE rather than GONE, so the row keeps its height and a failed load leaves the same children laid out. The price is a short empty strip at the end between loads. That is acceptable, because reaching the end normally starts the next request, and the strip goes away with the last page.

Timing needs care as well. Later pages are requested by a scroll listener, and RecyclerView warns against adapter changes made inside a scroll callback. I therefore post the row update to the list view instead of notifying at once. The start and end updates go through the same view in order, so a load that finishes very quickly still leaves the spinner off, never stuck on.

The end of a load has to be noticed here too. LoadLikesLambda is a suspend function over a CoroutineScope that takes the sheet, and today it is handed straight to launch. I call it from inside a launch block with that block's scope and turn the spinner off in a finally clause. The loading work still runs in the same lifecycleScope, an exception still propagates, and a load that fails by throwing cannot leave the spinner turning.

After a successful page the order works out well. LoadLikesLambda probably appends to dataList, notifies likesAdapter and restores the two views, and only then does the row update read dataList and isLastPage. If the 15 likes become 25 and more remain, the row stays below them with its spinner hidden. If that was the last page, the row is removed. Restoring a list that was never hidden is harmless.

Some things outside these lines deserve a check. LoadLikesLambda should notify through likesAdapter rather than through whatever adapter the RecyclerView holds, because ConcatAdapter tracks changes reported by its children. The pagination listener probably counts all items in the layout, so it now sees one more while pages remain. That should move the trigger by a row at most, but I want to confirm it. It also matters more now that the loading state blocks repeat requests, since the list can still be scrolled during a load.

Nothing changes for the code that opens the sheet. FeedInteractionListenerImpl and PostDetailsClickListener both build it from a post id alone, and this behaviour needs no option from them. likesAdapter, dataList, progressBar and recyclerViewLikedByUsers keep their names and types, which matters because LoadLikesLambda receives the sheet itself. The comment on dataList does need a small correction, as the list now shows one row that does not come from it.

Tests should pin down the split between the two kinds of load. With an empty dataList, a load shows progressBar and hides the list. With some likes present, a pending load leaves the list visible and shows the spinner in the final row. A failed later page should leave the likes in place, the spinner hidden and exactly one request made. A final page should leave no row beyond the likes, and an empty result should never show the row at all.

@@ -10,11 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Gravity
 import android.os.Bundle
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +55,7 @@
     lateinit var recyclerViewLikedByUsers: RecyclerView
     /**
      * The adapter is given this same list instance, so whatever is appended to it is what the
-     * RecyclerView shows.
+     * RecyclerView shows, followed by the next-page row while more pages remain.
      */
     internal val dataList: ArrayList<PostReaction> = ArrayList()
     @Inject
@@ -61,6 +64,7 @@
     lateinit var progressBar: ProgressBar
     lateinit var activeSession : Session
     lateinit var likesPagination : CursorBasedPaginationClient<Any>
+    private lateinit var nextPageAdapter: NextPageAdapter
 
     companion object{
         const val KEY_POST_ID = "id"
@@ -69,14 +73,37 @@
 
 
     private fun loadLikes() {
-        // The list is hidden while any page loads, and the check skips setting views that are
-        // already in the loading state.
-        if (progressBar.visibility != View.VISIBLE) {
-            progressBar.visibility = View.VISIBLE
-            recyclerViewLikedByUsers.visibility = View.GONE
-        }
-        // The next page after the pagination cursor; LoadLikesLambda adds it and moves the cursor.
-        lifecycleScope.launch(block = LoadLikesLambda(this))
+        if (dataList.isEmpty()) {
+            // With nothing to show yet the list is hidden behind the progress bar, and the check
+            // skips setting views that are already in the loading state.
+            if (progressBar.visibility != View.VISIBLE) {
+                progressBar.visibility = View.VISIBLE
+                recyclerViewLikedByUsers.visibility = View.GONE
+            }
+        } else {
+            // Later pages leave the loaded likes on screen and show a spinner below them.
+            updateNextPageRow(true)
+        }
+        lifecycleScope.launch {
+            try {
+                // The next page after the pagination cursor; LoadLikesLambda adds it and moves
+                // the cursor.
+                LoadLikesLambda(this@LikesBottomSheet).invoke(this)
+            } finally {
+                updateNextPageRow(false)
+            }
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because later pages are requested from a scroll callback,
+     * where the RecyclerView's adapters must not be changed.
+     */
+    private fun updateNextPageRow(loading: Boolean) {
+        recyclerViewLikedByUsers.post {
+            val hasNextPage = dataList.isNotEmpty() && !likesPagination.isLastPage()
+            nextPageAdapter.update(hasNextPage, loading)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +145,9 @@
                 requireContext(), DividerItemDecoration.VERTICAL
             )
         )
-        recyclerViewLikedByUsers.adapter = likesAdapter
+        // The likes come first, so their positions are the same in the joined adapter.
+        nextPageAdapter = NextPageAdapter()
+        recyclerViewLikedByUsers.adapter = ConcatAdapter(likesAdapter, nextPageAdapter)
         // The first page is requested before the scroll listener exists, so that listener only
         // ever asks for later pages.
         loadLikes()
@@ -147,4 +176,64 @@
     override fun getScreenName(): String {
         return "post_likes_list_screen"
     }
+
+    /**
+     * The single row below the likes. It stays in place while more pages remain and only its
+     * spinner is toggled, so a failed load does not change the laid-out rows and thereby trigger
+     * the scroll listener again.
+     */
+    private class NextPageAdapter : RecyclerView.Adapter<NextPageAdapter.RowHolder>() {
+
+        private var hasRow = false
+        private var isLoading = false
+
+        fun update(hasNextPage: Boolean, loading: Boolean) {
+            val loadingChanged = isLoading != loading
+            isLoading = loading
+            if (hasRow != hasNextPage) {
+                hasRow = hasNextPage
+                if (hasNextPage) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            } else if (hasRow && loadingChanged) {
+                notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return if (hasRow) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(0, padding, 0, padding)
+            val spinner = ProgressBar(parent.context)
+            row.addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return RowHolder(row, spinner)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // INVISIBLE and not GONE, so the row keeps its height between loads.
+            holder.spinner.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        }
+
+        class RowHolder(row: View, val spinner: ProgressBar) : RecyclerView.ViewHolder(row)
+
+        companion object {
+            private const val ROW_PADDING_DP = 8
+        }
+    }
 }
